The log-off tests only follow a face check that succeeds. Nothing pins down what happens when the check fails, or when the user leaves the face screen without a result. Logging off closes an account, so a regression that ignored the outcome would go unnoticed. Cover both endings: the final log-off call must not be sent, and the stored session token must stay as it was. Also check that the token is still intact while the successful flow waits for its face result. Every existing check on that flow stays.

The log-off flow has one irreversible step, the LogoffRegister call, and the face check is the gate in front of it. The present test opens that gate once: it hands back isSuccess as true, waits for MainActivity, and then expects the toast 注销成功, an empty token and the user id u-7 in the request. That is a good description of success, but it says nothing about the gate staying shut.

The gap is easy to see by imagining a broken screen. Suppose the reason screen sent LogoffRegister on any return from the face screen, without reading isSuccess. With true handed back, the present lines see exactly what they expect and pass. With false handed back they would have something to object to, but no such case exists. The only negative check after the form passes is the assertNull on LogoffRegister before the result arrives, and that proves waiting, not judging.

Two endings matter to a user. One is a face check that runs and fails, which I represent with the same code 2003 and isSuccess set to false, so the flag is the only difference from the successful run. The other is leaving the face screen, where Android reports RESULT_CANCELED with null data. The second is worth its own case because it takes a different route: a screen that reads the extra without considering missing data would crash there, and a test with false alone would never show it.

What both cases should pin down is the state of the account, so I check two facts: the server has no LogoffRegister request, and the stored token is still Bearer tok-1. I deliberately do not assert a message or whether the reason screen remains open. Those are probably worth deciding one day, but nothing in these lines states what they should be, and a guess would turn a safety check into a wording check.

The token value now has to appear both where setUp writes it and where the survival check reads it, so it becomes a constant. Comparing with the exact value is stronger than testing that something non-empty is there, since a token replaced by another would also be wrong. getToken probably returns the token_key entry unchanged; the existing expectation of an empty string after log-off fits that reading. The comment in setUp talks only about the token being empty afterwards, so I widen it to say that it must survive until then.

The same pair of facts is useful in the successful run too. Just before the face result is delivered, the present code checks only that LogoffRegister is absent. A screen that cleared the token as soon as the verify call came back would still get past that point and end with the expected empty token. Using the shared check there means Bearer tok-1 must still be stored at that moment, so the clearing is tied to what follows the face result.

Getting to the face screen takes a fair amount of setup: three canned answers for the face service, a tap on confirm, and a wait until an activity is started for a result. Copying that into two more tests would give three versions to keep in step, so I move it into a helper that returns the pending launch. The check that the launch targets FaceWebActivity goes with it, which means the new cases verify the target as well. In the successful run this check now happens before the LogoffRegisterVerify fields are examined, but all of those checks are still made.

The new cases also need a form that is already valid. A second helper builds the reason screen, opens the hidden section with wrong_cb, enters the eighteen-character ID card and taps usenow_txt for the phone. I leave the successful test filling its own form, because it reaches that state through a series of refused attempts, and folding those into a helper would hide what it is testing.

Delivering the result with the flag also becomes a small helper, taking true or false. The comment there calls 2003 a request code, but the second argument of receiveResult is the result code; the request code is looked up from the launching intent. I put the right term on the helper. The cancelled case calls receiveResult directly, since it has neither the 2003 code nor an intent to carry the flag.

Proving that something does not happen needs care about timing. The successful test can wait for MainActivity, but a case where nothing should follow has no event to wait for. Asserting straight after receiveResult would probably be too early, because a mistaken request is likely sent from a worker thread. Moving only the main looper's clock forward would not give such a thread any real time either. So I let StandIn.idleUntil run until half a second of System.nanoTime has passed, and only then look at the server and the token.

That wait is a compromise. It cannot prove that no request would ever arrive later, yet it gives a wrongly triggered call to the local stand-in server a reasonable chance to show itself, and it costs about one second over the two cases. It assumes that idleUntil allows at least that long before giving up, which is probably so given that it already waits for several server answers in a row, but it should be confirmed when the tests are first executed.

Taking the careless screen again with the new cases: for isSuccess false it would send LogoffRegister, lastRequest would return a request, and assertNull would fail. If it instead cleared the token locally without the call, the comparison would find an empty string where Bearer tok-1 is expected. A correct screen leaves both alone. For a true result the existing expectations are unchanged: the toast, the empty token and u-7. I also extend the class comment by a sentence, since the tests then describe both sides of the face check.

@@ -38,10 +38,14 @@
 
 /**
  * Log-off: the notice whose box unlocks after 120 s, then the reason form's checks, the server
- * check, the face check and the log-off call that clears the token.
+ * check, the face check and the log-off call that clears the token. A face check that fails or is
+ * abandoned must leave the account logged on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffTest {
+
+    /** The session token stored before each test; only a completed log-off may clear it. */
+    private static final String TOKEN = "Bearer tok-1";
 
     /**
      * Only the notice test sets this, so tearDown destroys that screen and skips the destroy when
@@ -53,8 +57,8 @@
     public void setUp() {
         Account.reset();
         SharedXmlUtil prefs = SharedXmlUtil.getInstance();
-        // This token must be empty after a successful log-off.
-        prefs.write("token_key", "Bearer tok-1");
+        // This token must survive until the log-off succeeds, and be empty after it.
+        prefs.write("token_key", TOKEN);
         // This id must come back as the UserId of LogoffRegister.
         prefs.write("user_info_id_key", "u-7");
         // The name, phone and ID card reappear as the applicant, mobile and ID card of the verify
@@ -122,25 +126,15 @@
         // After this tap the form passes, and the verify call carries the phone and name stored in
         // setUp.
         tap(activity.findViewById(R.id.usenow_txt));
-        StandIn.server().answerPath("/oauth/2.0/token", "{\"access_token\":\"at-1\"}");
-        StandIn.server().answerPath("/rpc/2.0/brain/solution/faceprint/verifyToken/generate",
-                "{\"success\":true,\"result\":{\"verify_token\":\"vt-9\"}}");
-        StandIn.server().answerPath("/rpc/2.0/brain/solution/faceprint/idcard/submit", "{\"success\":true}");
-        tap(activity.findViewById(R.id.confrim_btn));
-        ShadowActivity shadow = shadowOf(activity);
-        // Waits until the screen starts an activity for a result, which is the face check.
-        StandIn.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult face = openFaceCheck(activity);
         assertEquals("2", sent("LogoffRegisterVerify").get("LogoffType").getAsString());
         assertEquals("11010519491231002X", sent("LogoffRegisterVerify").get("LogoffIdCard").getAsString());
         assertEquals("13812345678", sent("LogoffRegisterVerify").get("LogoffMobile").getAsString());
         assertEquals("张三", sent("LogoffRegisterVerify").get("LogoffApplyer").getAsString());
-        // LogoffRegister has not been sent yet, because it waits for the face result.
-        assertNull(StandIn.server().lastRequest("LogoffRegister"));
-
-        ShadowActivity.IntentForResult face = shadow.getNextStartedActivityForResult();
-        assertEquals(FaceWebActivity.class.getName(), face.intent.getComponent().getClassName());
-        // The face screen's result is fed back with request code 2003 and isSuccess true.
-        shadow.receiveResult(face.intent, 2003, new Intent().putExtra("isSuccess", true));
+        // The log-off waits for the face result: LogoffRegister is unsent and the token intact.
+        assertStillLoggedOn();
+
+        returnFaceResult(activity, face, true);
         // The flow is expected to open MainActivity from this screen.
         StandIn.started(activity, MainActivity.class);
         assertEquals("注销成功", toast());
@@ -148,4 +142,65 @@
         // The log-off call names the user by the stored id.
         assertEquals("u-7", sent("LogoffRegister").get("UserId").getAsString());
     }
+
+    @Test
+    public void failedFaceCheckKeepsAccount() {
+        LogOffReasonActivity activity = filledReasonForm();
+        ShadowActivity.IntentForResult face = openFaceCheck(activity);
+        returnFaceResult(activity, face, false);
+        settle();
+        assertStillLoggedOn();
+    }
+
+    @Test
+    public void abandonedFaceCheckKeepsAccount() {
+        LogOffReasonActivity activity = filledReasonForm();
+        ShadowActivity.IntentForResult face = openFaceCheck(activity);
+        // Leaving the face screen without a result hands back no data at all.
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillLoggedOn();
+    }
+
+    /** Opens the reason screen and fills in a valid ID card and the stored phone. */
+    private static LogOffReasonActivity filledReasonForm() {
+        LogOffReasonActivity activity = Robolectric.buildActivity(LogOffReasonActivity.class).setup().get();
+        tap(activity.findViewById(R.id.wrong_cb));
+        type(activity, R.id.idcard_et, "11010519491231002X");
+        tap(activity.findViewById(R.id.usenow_txt));
+        return activity;
+    }
+
+    /** Confirms a valid form and returns the launch of the face screen that follows. */
+    private static ShadowActivity.IntentForResult openFaceCheck(LogOffReasonActivity activity) {
+        StandIn.server().answerPath("/oauth/2.0/token", "{\"access_token\":\"at-1\"}");
+        StandIn.server().answerPath("/rpc/2.0/brain/solution/faceprint/verifyToken/generate",
+                "{\"success\":true,\"result\":{\"verify_token\":\"vt-9\"}}");
+        StandIn.server().answerPath("/rpc/2.0/brain/solution/faceprint/idcard/submit", "{\"success\":true}");
+        tap(activity.findViewById(R.id.confrim_btn));
+        ShadowActivity shadow = shadowOf(activity);
+        // Waits until the screen starts an activity for a result, which is the face check.
+        StandIn.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult face = shadow.getNextStartedActivityForResult();
+        assertEquals(FaceWebActivity.class.getName(), face.intent.getComponent().getClassName());
+        return face;
+    }
+
+    /** Feeds back the face screen's result, with result code 2003 and the isSuccess flag. */
+    private static void returnFaceResult(LogOffReasonActivity activity,
+            ShadowActivity.IntentForResult face, boolean success) {
+        shadowOf(activity).receiveResult(face.intent, 2003, new Intent().putExtra("isSuccess", success));
+    }
+
+    /** Gives a request that should not be sent half a second of real time to show up. */
+    private static void settle() {
+        long start = System.nanoTime();
+        long wait = Duration.ofMillis(500).toNanos();
+        StandIn.idleUntil(() -> System.nanoTime() - start > wait);
+    }
+
+    private static void assertStillLoggedOn() {
+        assertNull(StandIn.server().lastRequest("LogoffRegister"));
+        assertEquals(TOKEN, SharedXmlUtil.getInstance().getToken());
+    }
 }
